Collections backed by an array only benefit from it when toArray receives an array that is too short. If the caller passes one that is already long enough, the backing array is ignored and the elements go through copyIntoArray. The inherited contains and forEach never consult it either and walk an iterator. When a backing array exists, all three operations should read its slice directly, because these are the most common whole-collection reads. Results, element order and null handling must stay as they are, collections without a backing array must behave as before, and subclasses must remain free to supply their own contains and forEach.

The class already has a notion of a backing array: internalArray may return one, and startOffset and endOffset mark the slice that belongs to the collection. The only reader of that slice here is toArray, and only in one of its branches. The call to internalArray sits inside the length < size condition, so the shortcut applies only when the caller's array is too short.

When the caller sizes the array properly, the method skips that branch, possibly nulls one slot, and ends in copyIntoArray whatever the collection is backed by. That is backwards for a caller who took the trouble to presize. What copyIntoArray costs depends on the subclass; in ImmutableList it is an overridable method that starts from size(), so it is probably an element-by-element loop unless a concrete list replaces it.

The same gap exists for contains and forEach. This class extends AbstractCollection, whose contains walks an iterator, and forEach comes from Iterable, which does the same. For an array-backed collection that means allocating an iterator and making two calls per element, when a plain index loop over the slice gives the same answer. ImmutableList and ImmutableSet both extend this class, so anything they do not override themselves picks up the improvement from one place.

In toArray I fetch internalArray before the length check, so both outcomes can use it. The too-short case keeps its current slice copy. The final step then chooses: with a backing array it does System.arraycopy from startOffset() for size elements into index 0, and without one it calls copyIntoArray as now. The nulling of the slot after the last element stays ahead of both.

Take a collection of size 3 whose backing array is x, a, b, c, y, with startOffset 1 and endOffset 4. Calling toArray with an Object array of length 5 today sets index 3 to null and then asks copyIntoArray to write indices 0 to 2. With the new lines, index 3 is nulled in the same way and arraycopy moves a, b, c from positions 1 to 3 into 0 to 2. The result is a, b, c, null, and index 4 keeps whatever the caller had there, in both versions.

On the same collection, contains("c") today steps an iterator three times before it matches. The new loop runs index from 1 while it is below 4 and matches at index 3. contains("y") has to be false, and it is, because index 4 is outside the slice even though the value sits in the array. That case is the one most likely to expose a wrong bound, so a test should use a slice with foreign elements on both sides.

Equality has to match the inherited method exactly. AbstractCollection asks obj.equals(element) for a non-null argument and looks for a null element otherwise, so I write the same condition out. Objects.equals looks shorter, but it short-circuits on identity, which gives a different answer for an object whose equals is not reflexive. It is a small point, but the aim is a faster path with identical answers.

For forEach, the inherited version rejects a null action before touching any element. An index loop over an empty slice would accept null silently, so I call Objects.requireNonNull first. Exceptions thrown by the action propagate out of the loop at the same element as before, since the order is the slice order.

I considered making the two methods final, as the mutators here are. That would be wrong for reads: a hash-based set needs its own contains, and a list may well define one through indexOf. Leaving them open means existing overrides keep compiling and keep winning. When internalArray returns null, both methods delegate to super, so collections without a backing array follow the same iterator path they use today.

Another route would be to have every array-backed subclass override copyIntoArray, contains and forEach itself. That repeats the same offsets arithmetic in each class and is easy to forget, while the three hooks it needs are already declared here. I also leave the default startOffset and endOffset throwing. Returning 0 and size() might seem kinder, but a subclass that exposes a shared array and forgets its offsets would then quietly return the wrong elements.

The contract does become stricter in practice. A subclass that returns a backing array without overriding the offsets already fails when toArray gets a short array; now it would also fail for a presized array and in contains and forEach. The class comment already requires those overrides, so I expect every subclass to comply, but the ones that override internalArray still have to be checked. The comments should also say that the slice holds exactly size() elements in iteration order, that endOffset is exclusive, and that copyIntoArray is only reached when there is no backing array.

Tests should pin down toArray with arrays shorter than, equal to and longer than the size, for a backed and an unbacked collection, including the null after the last element. An array of an incompatible component type should still end in ArrayStoreException when it is presized. For contains I want a hit at each end of the slice, a miss on neighbouring values and a null argument; for forEach, the order of visits and a NullPointerException for a null action on an empty backed collection.

@@ -1,8 +1,9 @@
 /*
- * Base for read-only collections. Every mutator throws UnsupportedOperationException, and toArray
- * is built from size, copyIntoArray and an optional backing array. A subclass that returns a
- * non-null internalArray must also override startOffset and endOffset, because toArray copies that
- * range from it.
+ * Base for read-only collections. Every mutator throws UnsupportedOperationException. toArray,
+ * contains and forEach read the optional backing array directly when there is one; otherwise
+ * toArray uses copyIntoArray and the other two use the iterator. A subclass that returns a
+ * non-null internalArray must also override startOffset and endOffset, and that range must hold
+ * exactly size() elements in iteration order.
  */
 package collect.immutable;
 
@@ -12,7 +13,9 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -33,25 +36,64 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return super.contains(obj);
+        }
+        int end = endOffset();
+        for (int index = startOffset(); index < end; index++) {
+            Object element = internal[index];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Must write every element starting at index 0; toArray always passes an array at least size()
-     * long.
+     * long, and only calls this when internalArray returns null.
      */
     abstract int copyIntoArray(Object[] array);
 
+    /**
+     * Index just past the last element in internalArray.
+     */
     int endOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray.
+     */
     int startOffset() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null makes toArray fall back to copyIntoArray.
+     * Null makes toArray fall back to copyIntoArray, and contains and forEach to the iterator.
+     * A non-null array may be larger than the collection; only the range from startOffset to
+     * endOffset is read.
      */
     public Object[] internalArray() {
         return null;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        // Checked up front so that an empty collection rejects null as well.
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = endOffset();
+        for (int index = startOffset(); index < end; index++) {
+            action.accept(internal[index]);
+        }
     }
 
     @Override
@@ -85,8 +127,8 @@
         array.getClass();
         int size = size();
         int length = array.length;
+        Object[] internal = internalArray();
         if (length < size) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 // Copies the slice straight from the backing array, keeping the caller array's
                 // runtime type.
@@ -100,10 +142,14 @@
             array = Arrays.copyOf(array, size);
         } else if (length > size) {
             // Following List.toArray, the slot just past the last element is nulled: size 3 into
-            // length 5 sets index 3 to null, and copyIntoArray fills 0 to 2.
+            // length 5 sets index 3 to null, and the copy below fills 0 to 2.
             array[size] = null;
         }
-        copyIntoArray(array);
+        if (internal != null) {
+            System.arraycopy(internal, startOffset(), array, 0, size);
+        } else {
+            copyIntoArray(array);
+        }
         return array;
     }
 }
